Recording a failed authentication or token renewal means copying the failure reason, the stack trace and the exception type into the AuthMetrics Builder one by one. It is easy to miss one of them or to leave one over from an earlier failure. A wrapped exception also hides what really went wrong, because the record has no place for the type of the underlying cause. Let callers hand the Builder a caught exception and get a complete, consistent set of failure details, including the root cause's type. Code that builds records today must keep working unchanged.

The Builder is a set of mutable properties that default to null, or to an enum's unspecified value, and build() copies them into the record. Three of those properties describe an exception: failureReason, failureExceptionStacktrace and failureExceptionType. They are independent strings, so nothing ties them to the same throwable. A caller in a catch block has one object in hand and has to take it apart into three assignments.

That leads to two problems. If a caller forgets one assignment, the record goes out with a null beside two good values. If a Builder that already describes one failure is used for another, a forgotten assignment leaves the old value there, and the record then mixes two failures. The second case is worse, because a mixed record looks complete.

The other gap is the cause. Networking and async code often wraps exceptions, so the outermost type may be something as general as java.lang.RuntimeException. The cause does appear in the stack trace text, but text is awkward to group by. The constructor ends at isExistingUser and has no field for the cause's type, so I want a separate nullable string, failureRootCauseType, on both the record and the Builder.

I put the new property last in the constructor, in the Builder and in the argument list of build(). Next to failureExceptionType it would read better, but Builder is a data class with a public constructor, and a property in the middle would shift every later positional argument and component function. At the end, with a null default, it leaves existing construction alone. The callers I know of start from an empty AuthMetrics.Builder(), which gives the same defaults as before plus one null. Since build() passes its arguments by position, the order there has to follow the constructor. The neighbour before the new argument is a Boolean?, so swapping those two would not compile.

For filling the fields I choose a method on the Builder, recordFailure, which takes a Throwable and returns the Builder so that build() can follow directly. A Throwable property on the record itself would be an alternative, but then an immutable telemetry record would hold a live exception object, and whatever reads the record would have to format it. Strings keep the record in the shape it has now. The method always assigns all four fields, even when the reason comes out as null, because skipping a null would bring back the leftover values I want to get rid of. A caller with a more useful reason can still assign failureReason after the call.

Take a RuntimeException with a null message, wrapping a SocketTimeoutException with the message "timeout". Today a caller that copies the outer message and class name gets a null failureReason and java.lang.RuntimeException as the type, with the timeout mentioned only in the trace. With the new method, failureReason is "timeout", failureExceptionType is still java.lang.RuntimeException, and failureRootCauseType is java.net.SocketTimeoutException. The reason is the first non-blank message in the chain, outermost first, so a wrapper that has its own message keeps it.

Now take a bare IllegalStateException() with no message and no cause. The reason is null, since no throwable in the chain has a message, and both type fields are java.lang.IllegalStateException. I prefer that to leaving the root cause type null when there is no cause: a query on that one field then covers every failure recorded this way, and a null means that the method was not used or the field was not set.

Walking the causes needs some care. Through initCause, two exceptions can end up as each other's cause, and a plain loop until cause is null would never finish. Telemetry code must not hang an authentication flow, so the walk stops at the first throwable that it has already collected. It compares by identity, because an exception class may override equals and two distinct causes could then look the same. The list always contains the throwable passed in, so taking its last element is safe. The standard library's stackTraceToString handles circular causes by itself.

Two things outside this class still need checking. One place in the program casts an object to AuthMetrics, probably to turn it into its outgoing form, and it will not send the new value until it is taught to. Existing callers may also write the exception type in another format, such as the simple class name; I use the full class name because it is unambiguous. The Builder's generated toString and equals take in the extra property as well, which should be harmless.

Tests should pin down the wrapped example and the bare exception above. They should also cover a Builder that records a second failure without a message and ends with a null reason, and a two-exception cycle that returns. A last one should check that a Builder which never calls the method yields a record with a null failureRootCauseType and an unchanged isExistingUser.

@@ -2,8 +2,9 @@
  * Holds one immutable record of authentication and token-renewal telemetry: the event kind, device
  * details, token-availability flags, the request outcome and failure details. Records are created
  * through the nested Builder. Its mutable fields default to null, or to each enum's unspecified
- * value, and build() copies them into the record in order. The two nested enums fix which event
- * and which renewal flow a record describes.
+ * value, and build() copies them into the record in order. The Builder can also fill all of its
+ * failure fields from one throwable. The two nested enums fix which event and which renewal flow
+ * a record describes.
  */
 package com.library.zomato.jumbo2.tables
 
@@ -62,7 +63,9 @@
 
     val isUserSignup: Boolean?,
 
-    val isExistingUser: Boolean?
+    val isExistingUser: Boolean?,
+
+    val failureRootCauseType: String?
 
 ) {
     /**
@@ -155,8 +158,45 @@
         var isSingleDeviceLogout: Boolean? = null,
         var loginMethod: String? = null,
         var isUserSignup: Boolean? = null,
-        var isExistingUser: Boolean? = null
+        var isExistingUser: Boolean? = null,
+        var failureRootCauseType: String? = null
     ) {
+        /**
+         * Fills every failure field from one throwable, so that they all describe the same
+         * failure, and returns this Builder. Values set earlier in these fields are overwritten,
+         * with null for the reason when no throwable in the cause chain has a message. A caller
+         * that knows a better reason can assign failureReason afterwards.
+         *
+         * The reason is the first non-blank message in the cause chain, starting at the throwable
+         * itself. The root cause type is the class of the last throwable in the chain, so it
+         * equals failureExceptionType when there is no cause.
+         */
+        fun recordFailure(throwable: Throwable): Builder {
+            val causeChain = collectCauseChain(throwable)
+            failureReason = causeChain
+                .mapNotNull { it.message }
+                .firstOrNull { it.isNotBlank() }
+            failureExceptionStacktrace = throwable.stackTraceToString()
+            failureExceptionType = throwable.javaClass.name
+            failureRootCauseType = causeChain.last().javaClass.name
+            return this
+        }
+
+        /**
+         * Lists the throwable and its causes, outermost first. Causes can form a loop through
+         * initCause, so the walk stops at the first throwable it has already collected. The
+         * comparison is by identity because an exception class may override equals.
+         */
+        private fun collectCauseChain(throwable: Throwable): List<Throwable> {
+            val chain = mutableListOf<Throwable>()
+            var current: Throwable? = throwable
+            while (current != null && chain.none { it === current }) {
+                chain.add(current)
+                current = current.cause
+            }
+            return chain
+        }
+
         /**
          * Each call makes a new AuthMetrics from the current values, passed by position. The
          * argument order must match the constructor's parameter order. Many neighbouring
@@ -189,7 +229,8 @@
             isSingleDeviceLogout,
             loginMethod,
             isUserSignup,
-            isExistingUser
+            isExistingUser,
+            failureRootCauseType
         )
     }
 }
